In the staff profile header, the title, position and email each spell out the same show-the-text-or-hide-the-view rule separately, in two different layouts. State that rule once for these three fields, so it cannot drift between them. What the screen shows must stay the same.

When there is a staff item, the header code tests the title with TextUtils.isEmpty, then either sets the text or hides the view through ViewUtils.hideTheViews. It then does the same for the position and the email. Only the view and the value differ, yet each copy names its view twice and its value twice. A slip such as testing one getter and setting another would compile and be easy to miss. The title also puts its else on its own line while the other two do not, so the three do not even read as the same rule.

I want one small private method that takes a view and a value and applies the rule, with each of the three fields becoming a single call. The department stays as it is. Its text can come from the favorite header, so it has a choice of its own before the rule applies, and folding that in would either complicate the shared method or mean reworking a branch that is not a plain copy. A loop over paired views and values would also remove the repetition, but it would hide which value belongs to which view.

Take a title of "Principal" and an empty position. Today the title view gets "Principal" and the designation view is hidden; with the shared method, the same calls are made on the same views. A null email is hidden in both cases, because isEmpty covers null as well as the empty string. A value of a single space counts as non-empty and is still set as text. The method never makes a hidden view visible again, just as the present branches do not.

The parameter type is TextView, which is probably what the HeaderView getters return or extend; that still has to be checked. A test should pin down each of the three fields with a filled, an empty and a null value, and confirm that each value lands in its own view.

@@ -121,13 +121,8 @@
         // Each header field is hidden rather than shown blank when its value is null or the empty
         // string.
         if (mItem != null) {
-            if (!TextUtils.isEmpty(mItem.getTitle()))
-                headerView.getTitle().setText(mItem.getTitle());
-            else
-                ViewUtils.hideTheViews(headerView.getTitle());
-            if (!TextUtils.isEmpty(mItem.getPosition()))
-                headerView.getDesignation().setText(mItem.getPosition());
-            else ViewUtils.hideTheViews(headerView.getDesignation());
+            setTextOrHide(headerView.getTitle(), mItem.getTitle());
+            setTextOrHide(headerView.getDesignation(), mItem.getPosition());
             // The department view shows the favorite header instead when the department is "My
             // Teachers" in any case and a favorite header exists; for example, department "my
             // teachers" with favorite header "Science" shows "Science".
@@ -138,9 +133,7 @@
                 }else
                 headerView.getDepartment().setText(mItem.getDepartment());
             else ViewUtils.hideTheViews(headerView.getDepartment());
-            if (!TextUtils.isEmpty(mItem.getEmail()))
-                headerView.getEmail().setText(mItem.getEmail());
-            else ViewUtils.hideTheViews(headerView.getEmail());
+            setTextOrHide(headerView.getEmail(), mItem.getEmail());
             // Binds the same item to the layout's data-binding variable so bound views can read
             // its fields.
             binding.setStaff(mItem);
@@ -191,6 +184,15 @@
         super.onPause();
     }
     /**
+     * Shows the value in the view, or hides the view when the value is null or empty.
+     */
+    private static void setTextOrHide(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
+        else
+            ViewUtils.hideTheViews(view);
+    }
+    /**
      * Called only after a successful fetch, which only happens when mItem is set, so the mItem
      * getters below have an item to read.
      */
